selectMode chooses the opposite option to the one asked for: passing true selects the mouse option and reports mode 1, and passing false selects the game option and reports 2. Also, when the requested button is already checked, nothing fires and operateMode can keep a value that does not match the selected button. After a call, the view should show the requested mode and operateMode should agree with it.

Today selectMode checks ui_op_mode_mouse_rb when isGameMode is true and ui_op_mode_game_rb when it is false. The checkedListener maps the game button to 2 and the mouse button to 1, so the inversion reaches everything downstream. The listener stores the value in operateMode and forwards it to the activity callback through the OperateModeAdapter owner. ControlMenuView calls selectMode with its enabled flag, so a caller asking for game mode gets mouse mode, and the activity is told 1 instead of 2. The cause is just the swapped branches. The mapping in the listener is right and stays as it is.

There is a second gap in the same method, which its own comment admits. check() on a button that is already selected fires nothing. operateMode is only ever written inside checkedListener. So if a button is already checked when selectMode asks for it, operateMode keeps whatever it held before. That can be the initial 0 when the selection happened before the listener was attached, for example during inflation in the constructor. A caller that reads operateMode afterwards then sees a value that does not match the radio group.

I want a single source of truth for the id-to-mode mapping, so I am moving the switch out of the listener into a small private helper. It returns 2 for the game button, 1 for the mouse button, and the supplied fallback for any other id. The listener calls it with operateMode as the fallback. That keeps the documented behaviour for -1 on a cleared group: the previous mode is kept and still forwarded. selectMode computes the target id from isGameMode. If getCheckedRadioButtonId already equals the target, it sets operateMode through the helper. Otherwise it calls check(target) and lets the listener do the work as before. I considered always clearing and re-checking the group so the listener fires every time. That would push a spurious -1 through the listener and send an extra callback, so I am not doing it.

In the already-checked case I sync only the field and do not forward to the activity. The visible selection has not changed, and this matches the existing comment that checking the selected button fires nothing. The radioGroup null guard stays as it is. The method comment is rewritten to state the corrected mapping and the direct sync.

Examples: selectMode(true) with neither button checked currently checks the mouse button and ends with operateMode 1, forwarding 1. With the change it checks the game button, and operateMode becomes 2 and 2 is forwarded. selectMode(false) while the mouse button is already checked and operateMode is still 0 currently checks the game button and reports 2. Afterwards nothing is re-checked, operateMode becomes 1, and no callback runs. A test should pin both directions of the mapping, the already-checked sync without a callback, and that a -1 change still forwards the previous mode.

@@ -40,14 +40,7 @@
     public RadioGroup.OnCheckedChangeListener checkedListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-                case R.id.ui_op_mode_game_rb:
-                    operateMode = 2;
-                    break;
-                case R.id.ui_op_mode_mouse_rb:
-                    operateMode = 1;
-                    break;
-            }
+            operateMode = modeForCheckedId(checkedId, operateMode);
             if (operateModeChangeListener != null) {
                 // The casts require an OperateModeAdapter listener and an
                 // ARCtrlActivity.MenuCallback callback; other types throw ClassCastException.
@@ -69,15 +62,33 @@
     }
 
     /**
-     * check() on a button that is not already selected fires checkedListener, so a call made while
-     * a listener is set reports the new mode. Checking the already selected button fires nothing.
+     * Maps a radio button id to its operate mode: 2 for the game option, 1 for the mouse option.
+     * Any other id, such as -1 when the group is cleared, returns the given fallback.
+     */
+    private int modeForCheckedId(int checkedId, int fallback) {
+        switch (checkedId) {
+            case R.id.ui_op_mode_game_rb:
+                return 2;
+            case R.id.ui_op_mode_mouse_rb:
+                return 1;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Selects the game option when isGameMode is true and the mouse option otherwise. check() on a
+     * button that is not already selected fires checkedListener, so a call made while a listener is
+     * set reports the new mode. Checking the already selected button fires nothing, so in that case
+     * operateMode is brought in line with the selected button directly, without a callback.
      */
     public void selectMode(boolean isGameMode) {
         if (radioGroup != null) {
-            if (isGameMode) {
-                radioGroup.check(R.id.ui_op_mode_mouse_rb);
+            int targetId = isGameMode ? R.id.ui_op_mode_game_rb : R.id.ui_op_mode_mouse_rb;
+            if (radioGroup.getCheckedRadioButtonId() == targetId) {
+                operateMode = modeForCheckedId(targetId, operateMode);
             } else {
-                radioGroup.check(R.id.ui_op_mode_game_rb);
+                radioGroup.check(targetId);
             }
         }
     }
